An ApiCallEvent built with the four-argument constructor has no duration, and getDuration returns null for it, as the constructor comment promises. writeTo ignores this. It always passes getDuration() straight to the builder's putLong. If that method takes a primitive long, which is likely, every duration-less event fails with a NullPointerException while it is being written, and its "e" object never reaches the caller's builder.

Writing such an event should succeed and simply leave the duration out. Events that do carry a duration should serialise exactly as they do today.

The class keeps its fields as attributes under event.* keys. The four-argument constructor sets type, timestamp, category and message. The five-argument constructor calls it and then adds event.duration. Because of this, getDuration casts whatever getAttribute returns for that key, and for an event built without a duration that is null. The comment above the four-argument constructor says exactly this, so a missing duration is an intended state, not an accident.

writeTo does not allow for that state. It builds a fresh JsonBuilder and chains putTimestamp, three putString calls and finally putLong(ATTR_DURATION, getDuration()). getDuration returns a boxed Long. If putLong is declared with a primitive long parameter, which seems likely for a method named that way, the compiler inserts an unboxing call. That call throws a NullPointerException the moment the duration is absent. The exception leaves writeTo before builder.putObject("e", b) runs, so the caller gets nothing for that event. If putLong instead takes a Long and copes with null, the failure disappears, but the output carries a duration entry with no value. That still misrepresents an event that never had a duration. In both cases the cause is the same: the one optional field is written as if it were mandatory.

Today the reporting path in the program only builds events through the five-argument constructor, so the crash is latent. The four-argument constructor is still part of the class and documented, and anything else in the package that uses it would hit this as soon as the event is written.

I could make the four-argument constructor store a default such as 0L. That would hide the crash, but a zero duration is a real measurement and would be indistinguishable from a call that took no time. It would also break getDuration's documented null result. Another option is an overload or flag on JsonBuilder, but that class lives elsewhere and I do not want to change its contract for one caller. The smallest honest fix stays inside writeTo. The chain ends at the message, the duration goes into a local, and putLong is called only when that local is non-null. Since putLong is no longer the last link of the chain, its return type no longer matters. The remaining chain still ends in putString, which already returns the builder because it was chained before.

For an event with a duration nothing changes. The same five keys, event.timestamp, event.category, event.type, event.message and event.duration, go into the nested builder in the same order, and the object is still stored under "e". The key names and the nesting stay as they are, since saved reports probably depend on them. For an event without a duration, the only visible difference is that event.duration is absent from the nested object. Anything reading these objects already has to handle a missing or null duration, given that the constructor permits it.

Take an example. new ApiCallEvent(EventType.API_CALL, 1000L, "net", "ok", 250L) writes an "e" object with event.timestamp 1000, event.category "net", event.type "api", event.message "ok" and event.duration 250, now as before. new ApiCallEvent(EventType.API_CALL, 1000L, "net", "ok") currently reaches putLong with null and, with a primitive parameter, throws before "e" is stored. With the fix it writes "e" holding the first four fields and no duration.

Besides writeTo, the comments should say what now happens. The class header should note that the duration is optional and omitted when absent. The constructor comment should add that writeTo leaves the field out. getDuration deserves a short javadoc stating it returns null for events built without a duration, so a caller does not have to find the constructor to learn that. The comment inside writeTo about the fresh builder stays true and needs no change.

A test should build one event with each constructor and write both into a JsonBuilder. For the duration-less event it should assert that no exception is thrown, that "e" is present, and that it contains no event.duration. For the other event it should assert that event.duration equals the value passed in. A further check that getDuration returns null for the four-argument case pins down the documented contract that the serialisation now relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged API call as attributes under event.* keys and writes them as a nested JSON
  * object. The type is stored as its label string and mapped back by fromLabel, so getType never
- * returns null.
+ * returns null. The duration is optional: an event built without one has no event.duration
+ * attribute, and writeTo then writes no duration field for it.
  */
 package com.tm.tasklog;
 
@@ -22,6 +23,8 @@
 
     /**
      * Without the duration argument no duration attribute is set, so getDuration returns null.
+     * writeTo then leaves the duration field out of the written object instead of handing the
+     * missing value on to the builder.
      */
     ApiCallEvent(EventType type, long timestamp, String category, String message) {
         putAttribute(ATTR_TYPE, type.toString());
@@ -52,6 +55,10 @@
         return (Long) getAttribute(ATTR_TIMESTAMP);
     }
 
+    /**
+     * @return the duration passed to the constructor, or null when the event was built without
+     *         one
+     */
     public Long getDuration() {
         return (Long) getAttribute(ATTR_DURATION);
     }
@@ -64,8 +71,13 @@
         b.putTimestamp(ATTR_TIMESTAMP, getTimestamp())
                 .putString(ATTR_CATEGORY, getCategory())
                 .putString(ATTR_TYPE, getType().toString())
-                .putString(ATTR_MESSAGE, getMessage())
-                .putLong(ATTR_DURATION, getDuration());
+                .putString(ATTR_MESSAGE, getMessage());
+        // Events made by the four-argument constructor carry no duration; the field is omitted
+        // for them rather than passing a null on to putLong.
+        Long duration = getDuration();
+        if (duration != null) {
+            b.putLong(ATTR_DURATION, duration);
+        }
         builder.putObject("e", b);
     }
 
